Sequencing two animators with then() only holds as long as nothing changes afterwards. The follower's delay is fixed from the first animator's duration at the moment of the call. A later setDuration therefore makes the steps overlap or leaves a gap, and the first animator's own start delay is ignored. Chaining a third step, as in then(a, b) and then then(b, c), puts b into the set twice. then() also changes a set that is already started, unlike add and the setters. Sequences of any length should stay in order under the set's final duration.

Today then() appends first, immediately calls second.setStartDelay(first.getDuration()), and appends second. The inline comment in then() says this outright: the delay is read when then() is called. The set's own duration is only pushed onto the animators later, in start(), when duration >= 0. Those two moments disagree, and that causes the bug.

Take a with a duration of 300 ms. Call then(a, b), then setDuration(500), then start(). Under the present lines b gets a start delay of 300. start() sets both a and b to 500 ms, so a runs from 0 to 500 and b from 300 to 800. The two steps overlap for 200 ms. What I want is for b to begin at 500, exactly when a ends. The same problem shows up in reverse with a shorter override, which leaves a gap.

The first animator's own start delay is also ignored. If a already waits 100 ms before running, b should wait 100 plus a's duration. Today it waits only a's duration.

Chaining is broken in a second way. then(a, b) followed by then(b, c) gives the list a, b, b, c, because then() appends first every time. b is started twice in the loop. The adapter compares endedCount with animators.size(), which is now 4 for three distinct animators, so the end event for the set probably never fires, or fires at the wrong moment. c's delay is b's duration alone, measured from the set's start rather than from b's end. So a three-step sequence simply does not work.

Finally, then() has no started guard. add, setDuration, setInterpolator and setListener all do nothing while the set runs, as the header comment promises, but then() quietly grows the list mid-run and makes the end count even harder to reason about.

The fix I want is to record the relationship in then() and resolve the actual delay in start(), after the set's duration is known. I keep animators as it is, since the adapter reads its size and other code in the package may reach it. Next to it I keep a second list, predecessors, at matching indices. Each entry holds the animator that entry follows, or null for one that starts with the set. add() appends null, and then() appends first as the predecessor of second. A map would also work, but parallel lists keep the list order, and that order is what makes the resolution simple.

The rules for then() become: do nothing while started; do nothing if second is first or is already in the set; append first with a null predecessor only if it is not already in the set; then append second with first as predecessor. Because second must be new, a follower is always appended after its predecessor, and a cycle cannot form. Refusing an already-present second mirrors how add and the setters refuse changes while started, and it gives a clear answer to a call like add(b) followed by then(a, b). Allowing that would put b before a in the list and would need ordering logic that nothing else here needs.

In start(), before anything is started, I compute a long[] of start delays in list order. A root entry takes its own getStartDelay(), which this class never touches. A follower takes its predecessor's resolved delay plus the predecessor's effective duration. The effective duration is the set's duration when it is zero or more, otherwise the predecessor's getDuration(), which matches the existing condition that decides whether setDuration is applied. The predecessor always sits earlier in the list, so its slot is filled by the time the follower is reached. I look it up with indexOf, which finds the one entry now that duplicates from chaining are gone.

I deliberately resolve everything in a separate pass rather than reading getStartDelay() from the predecessor inside the start loop. By then the predecessor has already been started, and reading values off a running animator is harder to trust than reading them beforehand. The main loop then switches from a for-each to an indexed loop so it can check predecessors.get(i). It applies setStartDelay only to followers, and it keeps the existing order of duration, interpolator, listener and start. Root animators keep whatever delay the caller gave them.

Restarting works cleanly. Root delays are never written by the set, so each start reads the same values. Follower delays are recomputed and overwritten every time, so nothing builds up across runs or after cancel. A follower's own start delay is replaced, as it was before, only now at start time rather than at then() time. What a caller can notice is this: sequenced steps now honour the set duration and the first step's delay, a chained then() no longer duplicates the shared animator, and then() is ignored while the set runs or when second is already a member.

With the new lines, the example goes: then(a, b), setDuration(500), start() gives a delay 0 and b delay 0 + 500 = 500. If a has a 100 ms delay and no override, with a duration of 300, b gets 400. For the chain then(a, b), then(b, c) with a at 300 ms, b at 200 ms and no override, the list is a, b, c, b waits 300 and c waits 500. The end count is three, matching the three animators.

Several comments become false and need mending: the header, which should describe sequencing and the started guard now covering then(); the inline comment in then() about reading the delay at call time; and the duration field's comment, which should say that the override also feeds follower delays. The rest of the listener and adapter logic is untouched.

A test should pin down the override case (b's delay equals a's delay plus the set duration), the no-override case using a's own duration, a three-step chain that yields three entries and cumulative delays, repeated start() after reset yielding the same delays, and then() being a no-op while started and when second is already in the set.

@@ -3,7 +3,10 @@
  * and listener onto each animator when the set starts. Each animator reports to one inner adapter,
  * which turns the many per-view callbacks into one start event and one end event for the set.
  * After the last animator ends, the adapter clears its own counters and the outer started flag, so
- * the set can be started again. While the set is started, add and the setters leave it unchanged.
+ * the set can be started again. While the set is started, add, then and the setters leave it
+ * unchanged. Animators joined with then run one after another: when the set starts, each
+ * follower's start delay is worked out from its predecessor's start delay and its duration after
+ * the set's duration override, so chains of any length stay in sequence.
  */
 package app.animation;
 
@@ -65,13 +68,18 @@
 
     /**
      * -1 means no override: start() applies a duration only when it is zero or more, so each
-     * animator keeps its own otherwise.
+     * animator keeps its own otherwise. The same rule decides the duration used to place the
+     * followers added through then().
      */
     private long duration = -1;
 
     private Interpolator interpolator;
 
     final ArrayList<ViewPropertyAnimatorCompat> animators = new ArrayList<>();
+
+    // Holds, at the same index as animators, the animator each entry follows, or null when it
+    // starts with the set. Only then() records a predecessor.
+    private final ArrayList<ViewPropertyAnimatorCompat> predecessors = new ArrayList<>();
 
     private boolean started;
 
@@ -88,16 +96,29 @@
     public ViewAnimatorSet add(ViewPropertyAnimatorCompat animator) {
         if (!started) {
             animators.add(animator);
+            predecessors.add(null);
         }
         return this;
     }
 
+    /**
+     * Runs second after first. first joins the set unless it is already in it, so calls can be
+     * chained: then(a, b) followed by then(b, c) runs a, b and c in turn. second must not be in
+     * the set yet; if it is, if it is first, or if the set is started, the set is left unchanged.
+     */
     public ViewAnimatorSet then(ViewPropertyAnimatorCompat first, ViewPropertyAnimatorCompat second) {
-        animators.add(first);
-        // The delay is read from first at the time of this call. If first lasts 300 ms, second
-        // starts 300 ms after the set starts, even if setDuration later changes the durations.
-        second.setStartDelay(first.getDuration());
+        if (started || second == first || animators.contains(second)) {
+            return this;
+        }
+        if (!animators.contains(first)) {
+            animators.add(first);
+            predecessors.add(null);
+        }
+        // The delay of second is worked out in start(), from first's delay and duration at that
+        // time. If first lasts 300 ms and setDuration(500) is called later, second starts 500 ms
+        // after first does.
         animators.add(second);
+        predecessors.add(first);
         return this;
     }
 
@@ -126,12 +147,19 @@
         if (started) {
             return;
         }
-        for (ViewPropertyAnimatorCompat animator : animators) {
+        long[] startDelays = resolveStartDelays();
+        for (int i = 0; i < animators.size(); i++) {
+            ViewPropertyAnimatorCompat animator = animators.get(i);
             if (duration >= 0) {
                 animator.setDuration(duration);
             }
             if (interpolator != null) {
                 animator.setInterpolator(interpolator);
+            }
+            if (predecessors.get(i) != null) {
+                // Only followers are moved; an animator that starts with the set keeps its own
+                // delay.
+                animator.setStartDelay(startDelays[i]);
             }
             if (listener != null) {
                 // The adapter is attached only when a listener was set, so end counting and the
@@ -144,6 +172,27 @@
         started = true;
     }
 
+    // Works out when each animator begins, in list order. A predecessor always sits earlier in
+    // the list than its follower, so its delay is known by the time the follower is reached.
+    private long[] resolveStartDelays() {
+        long[] startDelays = new long[animators.size()];
+        for (int i = 0; i < animators.size(); i++) {
+            ViewPropertyAnimatorCompat predecessor = predecessors.get(i);
+            if (predecessor == null) {
+                startDelays[i] = animators.get(i).getStartDelay();
+            } else {
+                int index = animators.indexOf(predecessor);
+                startDelays[i] = startDelays[index] + effectiveDuration(predecessor);
+            }
+        }
+        return startDelays;
+    }
+
+    // The duration the animator will run with once start() has applied the set's override.
+    private long effectiveDuration(ViewPropertyAnimatorCompat animator) {
+        return duration >= 0 ? duration : animator.getDuration();
+    }
+
     void reset() {
         started = false;
     }
